When this screen relaunches itself to show fresh content, the new instance can come up in a different state from the one it replaces. After a check for updates completes, the restarted screen loses both the single-persona mode and the fact that it was opened from a notification. A plain restart loses the notification origin too. So Back may stop returning to the after-launch screen, and the layout can switch to a different persona view. Every self-relaunch should restore the same launch state the user started with, so the refresh is invisible apart from the new data.

The activity rebuilds its list by relaunching itself in two places. In onRestart, unless a check for updates is pending, it builds an intent for AllEmbeddedServicesActivity. It adds "extra_single_persona" when singlePersona is true, then starts the intent and finishes. In onResume, when checkingForUpdates is set, it clears the flag and builds an intent with new Intent(new Intent(this, this.getClass())). It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. This second path adds no extras at all.

Two pieces of state come from the launching intent. The first is notificationFlag, which onCreate sets to "0" when the FROM_NOTIFICATION extra is true. onKeyDown reads it so that Back goes to AfterLaunchActivity. The second is singlePersona, which is read from "extra_single_persona". onCreate can also force it to true when the catalogue has no other personas. A relaunch that drops these extras gives an instance whose Back behaviour and layout differ from the screen the user was on.

Take a screen opened from a notification with FROM_NOTIFICATION true and extra_single_persona true, while the catalogue does have other personas. The user picks "check for updates". When control returns, onResume relaunches with no extras. The new instance has notificationFlag "1" and singlePersona false. It inflates persona_screen instead of single_persona_screen, and Back falls through to super.onKeyDown instead of opening AfterLaunchActivity. The onRestart path is only half right: it carries singlePersona but still drops the notification origin, so Back also changes after an ordinary return to the screen. With the fix, both paths carry extra_single_persona true and FROM_NOTIFICATION true. The relaunched instance again gets notificationFlag "0" and the single-persona layout.

I want one piece of logic that copies the launch state onto whatever intent a relaunch builds, so the two paths cannot drift apart again. It takes the intent, puts "extra_single_persona" when singlePersona is true, and puts the FROM_NOTIFICATION extra as true when notificationFlag equals "0" ignoring case. That is the same comparison onKeyDown uses. It then returns the same intent.

I am not folding the intent construction itself into the helper. onRestart targets AllEmbeddedServicesActivity.class explicitly, while onResume uses this.getClass(). If a subclass exists, those resolve to different classes, and I don't want to change which activity either path starts. onResume keeps its FLAG_ACTIVITY_CLEAR_TOP. I also drop its redundant copy through a second Intent constructor, since that copy adds nothing. Nothing else about either path changes: onRestart still returns early while checkingForUpdates is set, and both still call finish.

Passing the extra when onCreate forced singlePersona to true, because there were no other personas, is harmless. The new instance would reach the same result either way, and it keeps the layout stable if the catalogue changes between launches. The relaunched intents carry no launcher category, so onCreate does not mistake them for a fresh launcher start and redirect to BusyActivity or the inventory check. The notification settings that onCreate clears are cleared again in the new instance, as they are today.

The comment on notificationFlag should say that relaunches carry the flag forward. The onRestart comment, which only mentions single-persona mode, should now mention both pieces of state.

A test should open the screen with both extras set, trigger the check-for-updates relaunch, and assert that the started intent carries both extras and FLAG_ACTIVITY_CLEAR_TOP. A second test should drive onRestart with checkingForUpdates false from a notification launch and assert that the FROM_NOTIFICATION extra is present. A third should relaunch a screen opened with neither extra and assert that the intent adds neither, so ordinary launches behave exactly as before.

@@ -67,7 +67,8 @@
 
 	/**
 	 * "0" means the screen was opened from a notification, so Back goes to AfterLaunchActivity
-	 * instead of the previous screen.
+	 * instead of the previous screen. Relaunches of this screen carry it over to the new
+	 * instance.
 	 */
 	private String notificationFlag = "1";
 
@@ -171,6 +172,24 @@
 		Intent intent = new Intent(this, ApplicationDetailsActivity.class);
 		intent.putExtra("_id", id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the launch state of this screen onto an intent that relaunches it, so the new
+	 * instance keeps the single-persona layout and, when opened from a notification, still
+	 * returns to AfterLaunchActivity on Back.
+	 *
+	 * @param intent The intent that relaunches this screen
+	 * @return The same intent, carrying the launch state
+	 */
+	private Intent addLaunchState(final Intent intent) {
+		if (singlePersona) {
+			intent.putExtra("extra_single_persona", true);
+		}
+		if (notificationFlag.equalsIgnoreCase("0")) {
+			intent.putExtra("com.ixvoza.vodafone360updates.intent.extra.FROM_NOTIFICATION", true);
+		}
+		return intent;
 	}
 
 	/**
@@ -765,11 +784,9 @@
 		}
 		Logger.log("AllEmbeddedServicesActivity: Restarting activity to update content.");
 		// The activity restarts itself so the list is rebuilt from fresh data. The single-persona
-		// mode is passed on so the same layout is used again.
-		Intent intent = new Intent(this, AllEmbeddedServicesActivity.class);
-		if (singlePersona) {
-			intent.putExtra("extra_single_persona", true);
-		}
+		// mode and the notification origin are passed on so the same layout and Back behaviour
+		// are used again.
+		Intent intent = addLaunchState(new Intent(this, AllEmbeddedServicesActivity.class));
 		startActivity(intent);
 		finish();
 	}
@@ -784,7 +801,7 @@
 				checkingForUpdates = false;
 
 				Logger.log("AllEmbeddedServicesActivity: Restarting activity to update content. Check for updates has completed.");
-				Intent intent = new Intent(new Intent(this, this.getClass()));
+				Intent intent = addLaunchState(new Intent(this, this.getClass()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
